The load path of the AdMob interstitial adapter is harder to read than its job warrants. startLoad does three unrelated map reads inline: the request key with a fallback buried in an assignment inside an if condition, the price parse with its catch-all, and the markup lookup. Its context check is inverted, so the failure case sits at the end. The map keys are repeated as bare literals. The constructor also sets plain defaults that belong on the fields. Please simplify this so each step reads on its own, with no change in what callers observe.

Today startLoad does everything in one run of statements. It stores the placement as adUnitId. It reads the "r7kr" entry into keyValue and declares an uninitialised key. It then fills key through an assignment inside the if condition, (key = keyValue.toString()) == null, and falls back to placement in the body. It asks loadGate for permission. It wraps the "HTN_Arm5" handling in a try/catch on Throwable. It reads "l467" into a nullable local and then maps that to "" in a second step. It finishes with an if that launches InterstitialLoadTask and returns, and the failure call comes after the if. Each piece works, but a reader has to untangle several idioms to see three simple rules: a key with a fallback, a price in hundredths, and an optional markup string.

The constructor adds a second, smaller awkwardness. bidPrice, lastPayload, priceText and requestKey are declared bare and then given constant defaults in the constructor body. adMarkup, adUnitId and cachedPrice get theirs where they are declared. Only loadGate needs the constructor, because it reads this.adapterCallback, which the base class sets up. Keeping the plain defaults in the constructor splits the answer to "what does a fresh adapter hold" across two places.

I want each of the three map reads to have a name and one obvious place. The request key becomes a small static helper that takes the raw entry and a fallback. It returns the entry's toString, or the fallback when the entry is null or its text is null. That keeps the odd case where toString itself returns null, which the present condition handles by falling back to placement. It reads as one expression, with no half-assigned local. The call site collapses to this.requestKey = textOrDefault(map.get(REQUEST_KEY_ENTRY), placement). The existing comment about a missing "r7kr" entry stays above it.

The price moves into a private instance method that takes the raw entry. Its body is the present try block unchanged: priceText = String.valueOf(value), the length check, the division by 100, and the catch on Throwable with printStackTrace. I keep the quirk on purpose. A missing entry still becomes the text "null", parseDouble still throws, the stack trace is still printed, and bidPrice keeps its old value. The load task passes priceText to AdLoadState.buildRequest, so turning the missing case into "" would change what the request builder receives. That is not a refactor. The comment that explains the "null" behaviour and the "250" to 2.5 example moves onto the method so it still sits next to the code it describes. The only thing that moves out of the try is the map.get call. HashMap.get does not throw, so nothing that used to be caught can now escape.

I also considered checking for a null entry before parsing, which would avoid using an exception as control flow. I reject it here because it changes priceText, and it removes a printed stack trace that someone may rely on when reading logs. That is a behavioural decision for another day. This change should be behaviour-neutral.

The markup read becomes one line: adMarkup is the entry cast to String when it is an instance of String, and "" otherwise. Today the code casts to String or null and then swaps null for "". An instanceof check never passes for null, so the two forms agree for every input, including a missing entry and a non-String one. The comment about a missing or non-String "l467" entry stays true and stays put.

The three keys get private static final constants next to the fields. The literals stay exactly "r7kr", "HTN_Arm5" and "l467", character for character. These strings are the contract with whatever builds the map, so only the way the code refers to them changes. I name the constants after their use in this file: the request key entry, the price entry and the markup entry. The doc comment on the price constant says the value is in hundredths, which follows directly from the division by 100. Making them private changes no visible surface, and getPlacement's comment still refers to "r7kr" correctly.

For the context check I invert the condition. If ContextProvider.getContext() returns null, notifyFailure(-10008, "ERROR_LOAD_NULL") is called and the method returns. Otherwise it falls through to BuildersKt.launch with the same AppScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT and new InterstitialLoadTask(this, placement, context, null). The old trailing comment said the failure was reached only when the gate allowed the load but no context existed. I fold that into the comment inside the guard so it stays accurate. The comment about the task running on the main dispatcher moves with the launch call.

Moving the defaults onto the fields needs one check on ordering. In Java, field initialisers run after the superclass constructor returns and before the rest of this constructor's body. That is exactly when the explicit assignments run today, right after super(callback). So if BaseAdapter's constructor calls back into something like getPlacement, it sees the same uninitialised values as before. loadGate stays in the constructor because it needs adapterCallback. Its comment about startLoad and FullScreenCallbackRouter stays with it. The bidPrice comment moves onto the field declaration and names the price entry.

Take an example: startLoad("unit-A", map) with r7kr mapped to 42, HTN_Arm5 to "250" and l467 to "<m>", with the gate open and a context available. Under the present code, requestKey is "42", priceText is "250", bidPrice is 2.5, adMarkup is "<m>", and the load task is launched. Under the new code the helper returns "42" from the Integer's toString, parsePrice sets the same "250" and 2.5, the instanceof cast gives "<m>", and the same launch call runs. The results are identical.

A second example is an empty map on a fresh adapter with the gate open. The present code sets requestKey to "unit-A" and priceText to "null". parseDouble throws NumberFormatException, its trace is printed, bidPrice stays -1.0 and adMarkup becomes "". The new code gives the same four values, and the same exception is printed from inside parsePrice. If the gate refuses, both versions have already set adUnitId and requestKey and return before touching price or markup, because the gate check sits between the key step and the price step as before. The comment saying so remains correct.

The callers keep working as they are. AdMobGlue reads priceText and assigns interstitialAd. AdSessions constructs the adapter with a callback. FullScreenCallbackRouter calls onClicked. None of these names or signatures change, and neither do the public fields, getters or the load gate construction. showAd, destroy and isNotReady are not part of this and stay untouched.

A test should pin the observable state after startLoad for a few maps: a non-String key such as an Integer, a missing key, a key whose toString returns null, a price of "250", a missing price (priceText "null", bidPrice unchanged), an empty-string price (priceText "", bidPrice unchanged, no exception), a non-String markup, and a refused gate that leaves price and markup at their previous values. A fresh adapter should report -1.0 from getPriceThreshold and "" from getPlacement before any load.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AdMobInterstitialAdapter extends BaseAdapter implements ads.InterstitialAdLoader {
-    public double bidPrice;
+    /** Map entry whose text becomes the request key; the ad unit id stands in when it is absent. */
+    private static final String REQUEST_KEY_ENTRY = "r7kr";
+    /** Map entry holding the price, in hundredths. */
+    private static final String PRICE_ENTRY = "HTN_Arm5";
+    /** Map entry holding the ad markup. */
+    private static final String MARKUP_ENTRY = "l467";
+
+    // Stays at -1.0 until startLoad parses a non-empty "HTN_Arm5" value.
+    public double bidPrice = -1.0d;
     public String adMarkup = "";
     public String adUnitId = "";
     /**
@@ -33,17 +41,12 @@
     public final PaidEventBuffer eventBuffer = new PaidEventBuffer(12);
     public InterstitialAd interstitialAd;
     public final LoadGate loadGate;
-    public String lastPayload;
-    public String priceText;
-    public String requestKey;
+    public String lastPayload = "";
+    public String priceText = "";
+    public String requestKey = "";
 
     public AdMobInterstitialAdapter(ActivityCallback callback) {
         super(callback);
-        // Stays at -1.0 until startLoad parses a non-empty "HTN_Arm5" value.
-        this.bidPrice = -1.0d;
-        this.lastPayload = "";
-        this.priceText = "";
-        this.requestKey = "";
         // Every startLoad checks this gate before doing any work; FullScreenCallbackRouter case 0
         // marks impressions on it.
         this.loadGate = new LoadGate(this.adapterCallback, AdKind.TYPE_INTER, 1);
@@ -121,42 +124,49 @@
     @Override
     public final void startLoad(String placement, HashMap map) {
         this.adUnitId = placement;
-        Object keyValue = map.get("r7kr");
-        String key;
         // A missing "r7kr" entry makes the ad unit id double as the request key.
-        if (keyValue == null || (key = keyValue.toString()) == null) {
-            key = placement;
-        }
-        this.requestKey = key;
+        this.requestKey = textOrDefault(map.get(REQUEST_KEY_ENTRY), placement);
         // The ad unit id and request key are already updated when the gate refuses, but the price
         // and markup keep their old values.
         if (!this.loadGate.canLoad(placement, this)) {
             return;
         }
+        parsePrice(map.get(PRICE_ENTRY));
+        Object markupValue = map.get(MARKUP_ENTRY);
+        // A missing or non-String "l467" entry leaves the markup as "".
+        this.adMarkup = markupValue instanceof String ? (String) markupValue : "";
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            // The gate allowed the load but no context is available.
+            notifyFailure(-10008, "ERROR_LOAD_NULL");
+            return;
+        }
+        // InterstitialLoadTask runs on the main dispatcher within AppScope; the load result
+        // arrives there and not in this method.
+        BuildersKt.launch(AppScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialLoadTask(this, placement, context, null));
+    }
+
+    /** Returns the entry's text, or the fallback when the entry or its text is null. */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? null : value.toString();
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Records the "HTN_Arm5" entry as priceText and, when that text is non-empty, stores it divided
+     * by 100 as bidPrice. When the entry is missing, String.valueOf yields "null", which is
+     * non-empty, so parseDouble throws and bidPrice keeps its old value. A value of "250", for
+     * example, gives 2.5.
+     */
+    private void parsePrice(Object value) {
         try {
-            // When "HTN_Arm5" is missing, String.valueOf yields "null", which is non-empty, so
-            // parseDouble throws and bidPrice keeps its old value. A value of "250", for example,
-            // gives 2.5.
-            this.priceText = String.valueOf(map.get("HTN_Arm5"));
+            this.priceText = String.valueOf(value);
             if (this.priceText.length() > 0) {
                 this.bidPrice = Double.parseDouble(this.priceText) / 100;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        Object markupValue = map.get("l467");
-        // A missing or non-String "l467" entry leaves the markup as "".
-        String markup = markupValue instanceof String ? (String) markupValue : null;
-        this.adMarkup = markup == null ? "" : markup;
-        Context context = ContextProvider.getContext();
-        if (context != null) {
-            // InterstitialLoadTask runs on the main dispatcher within AppScope; the load result
-            // arrives there and not in this method.
-            BuildersKt.launch(AppScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialLoadTask(this, placement, context, null));
-            return;
-        }
-        // Reached only when the gate allowed the load but no context was available.
-        notifyFailure(-10008, "ERROR_LOAD_NULL");
     }
 
     @Override
